The live room list has no working notion of a load in progress. The in-progress guard in the pull handlers is never set, so loads overlap. At startup, cached data plus a stale date can send two page-1 requests that both render and both save the cache. A pull-down during a pull-up can also let an old later page land on top of the fresh first page. When the server runs out of pages, the user gets no sign of it. An empty later page leaves pull-up enabled, and every further pull-up asks for another empty page. Only one load should count at a time, with a pull-down taking precedence, and the list should clearly show when its end has been reached.

Today every request goes through getLiveRoomData, and each answer is applied as soon as it comes back. The field isLoadDataFlag is meant to record that a request is running, and both pull handlers test it. Nothing ever sets it to true, though, so the pull-down gate always passes and the else branch in onPullUpToRefresh never runs. Because of that, nothing stops two requests from running together, and nothing keeps an old answer from overriding a newer one.

The startup path shows this clearly. When a cached JSON exists, fillData renders it and calls getLiveRoomData(false, PAGE, dateStr) for page 1. If the refresh date check says the cache is stale, initData then calls setRefreshing(true). In this pull-to-refresh library that probably ends in onPullDownToRefresh, which sends a second page-1 request. Both answers take the page == 1 branch, replace the adapter data and write the cache. The result looks correct, but the work is done twice, and the order in which the two answers arrive decides what stays on screen.

A worse case comes from a pull-up followed quickly by a pull-down. The pull-up raises PAGE to 2 and asks for page 2. The pull-down resets PAGE to 1 and asks for page 1. Suppose the page-1 answer arrives first and the page-2 answer after it. The list becomes the fresh page 1 with page 2 appended, yet PAGE is 1. The next pull-up raises PAGE to 2 and fetches page 2 again, so its items appear twice.

The end of the data is also handled poorly. A 401 answer switches the mode to pull-down only, and that is the only signal the user gets: the list simply stops reacting to pull-up. A later page that comes back as 400 with an empty list appends nothing, and PAGE stays raised. The next pull-up raises it once more, so the fragment keeps asking for pages that do not exist. The fragment already inflates footView from the list-foot layout in initView, but it never attaches it anywhere.

My plan is a small load-state model. getLiveRoomData sets isLoadDataFlag to true and raises a new counter, requestSerial. The handler captures the counter's value in a final local. When an answer arrives, the handler first compares that value with the current counter. If they differ, it returns without touching the list, the progress bar, the header or isGetLastInfoSuc. Otherwise it clears isLoadDataFlag and carries on as today.

A pull-down should always win. It therefore calls a cancel step that raises the counter, clears the flag and hides the progress bar whenever a load is running. It then sends its own page-1 request. I am also dropping the old !isLoadDataFlag gate around the pull-down body. With the flag finally live, that gate would leave the pull-down header spinning without any request behind it. A pull-up during a load keeps the behaviour its else branch already describes: the header closes and no request is sent.

I considered an alternative that the code itself suggests: keep the gate on both pulls and simply ignore a pull-down while a load runs. That fails at startup. The fillData fetch counts as a running load, so the pull-down started by setRefreshing would be closed without a request, and the user would lose the refresh they were shown. Superseding the running load avoids that problem. It also makes only one answer of the double page-1 fetch count.

The counter goes up both on each send and on each cancel. A cancel with nothing sent afterwards, such as a pull-down while offline where requestList shows the toast but sends no request, still invalidates the old request. The list then stays as it was, and PAGE is 1, exactly as the reset already left it.

Here are the values for the startup case under the new code. The fillData fetch takes serial 1. The pull-down cancel raises the counter to 2, and its own request takes 3. When the first answer comes back, 1 is not equal to 3, so it is dropped. Only the second answer renders and saves the cache. In the crossing pull-up and pull-down case, the page-2 answer carries an old serial and is dropped. The list stays as the fresh page 1, and the next pull-up correctly asks for page 2.

For the end of the data, I move the page-1 and later-page handling out of the long callback into two helpers and add a pair of helpers for the end state. The end state switches the mode to pull-down only, as the 401 branch already does. It also attaches footView under the last row with addFooterView(footView, null, false). Because the footer is not selectable, taps on it never reach onItemClick and its position - 1 arithmetic. A boolean records whether the footer is attached, so it is never added twice and only removed when it is present.

The end state is now entered in two cases: on a 401, and when a later page brings a null or empty list. A pull-down removes the footer and restores BOTH before it requests page 1, and a successful page 1 also removes it. The pull-up handler also refuses to load while the footer is shown, in case a pull-up arrives before the mode change takes effect. For example, if page 3 comes back as 400 with an empty list, the footer appears and pull-up is off. Today, the next pull-up would request page 4.

Adding a footer after setAdapter is something to watch, because very old platform versions reject it on a list without a wrapping adapter. The pull-to-refresh list probably wraps its adapter already, since it adds its own header row; that header row is why onItemClick subtracts one. Recent platform versions allow it in any case. An alternative would be to attach the footer once and toggle its visibility. A list row with its visibility set to gone can still take up a slot, though, so attaching and removing it is the cleaner choice.

The fragment may get fresh views from initView while its fields live on. So initView clears the footer flag, since the new list has no footer, and runs the cancel step, so an answer meant for the old views cannot reach the new ones. A few comments need mending. The header comment gains a description of the load rules and the end-of-list footer. The fillData comment notes that its fetch counts as a running load. The 401 comment and the pull-up else comment describe the new end state. The paging scheme with PAGE and isGetLastInfoSuc stays as it is, and none of the labels, toasts, request parameters or cache keys change.

A test should pin down several things. An answer whose serial is out of date leaves the adapter and the cache unchanged. A pull-down during a running load produces exactly one applied result. A 401 and an empty later page both attach exactly one footer and switch to pull-down only. A following pull-down removes the footer and restores BOTH. A pull-up while a load runs closes the header without sending a request.

@@ -6,6 +6,11 @@
  * the new items. roomIndexBeanData and the adapter hold the same bean, so the appending code and
  * the adapter see the same list. Tapping a row turns it into an ArticleJumpInfo and passes it to
  * JumpTypeAddOtherDao.
+ *
+ * Only one load counts at a time. A pull-up during a running load is closed at once, while a
+ * pull-down cancels the running load, so its late answer is ignored. When the server answers 401,
+ * or a later page comes back without items, pull-up is switched off and the list footer marks the
+ * end until the next pull-down.
  */
 package com.ixtanex.qctt.ui.frangment;
 
@@ -64,7 +69,21 @@
 	 * of skipping to 3.
 	 */
 	private boolean isGetLastInfoSuc = true;
+	/**
+	 * True while a request sent by getLiveRoomData has not answered yet. A pull-up that arrives
+	 * meanwhile is closed at once; a pull-down cancels the pending request instead.
+	 */
 	private boolean isLoadDataFlag = false;// 是否有正在加数据的请求连接
+	/**
+	 * Goes up by one for every request sent and for every cancelled one. Each request keeps the
+	 * value it started with, and its answer is dropped when the value has moved on since.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while footView is attached under the list to show that the server has no further
+	 * pages.
+	 */
+	private boolean isNoMoreShown = false;
 	boolean isFirstLoad = true;
 
 	private ProgressBar pb_academy_seach;
@@ -87,6 +106,10 @@
 		pb_academy_seach = (ProgressBar) view.findViewById(R.id.pb_academy_seach);
 
 		footView = View.inflate(mActivity, R.layout.view_list_foot, null);
+		// A fresh list has no footer attached yet, and answers to requests sent for earlier views
+		// must not reach these ones.
+		isNoMoreShown = false;
+		cancelPendingLoad();
 
 		System.out.println(getClass().getSimpleName() + "-->initView() complete");
 
@@ -136,7 +159,8 @@
 	{
 		// Renders cached JSON, then fetches PAGE with the current date as the time parameter. This
 		// call goes straight to getLiveRoomData, so it skips the network check and the offline
-		// toast in requestList.
+		// toast in requestList. The fetch counts as a running load, so a pull-up meanwhile is turned
+		// away, and a pull-down started right after it (for example by setRefreshing) replaces it.
 		LiveRoomBean.LiveRoomIndexBean bean = new Gson().fromJson(json, LiveRoomBean.LiveRoomIndexBean.class);
 		adapter.setData(bean);
 		adapter.notifyDataSetChanged();
@@ -175,6 +199,12 @@
 		{
 			pb_academy_seach.setVisibility(View.VISIBLE);
 		}
+
+		// Marks the load as running and remembers which request this is, so an answer that comes
+		// back after a newer request or a pull-down cancel is dropped.
+		isLoadDataFlag = true;
+		requestSerial++;
+		final int serial = requestSerial;
 
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("page", "" + page);
@@ -192,7 +222,14 @@
 			@Override
 			public void onFailure(String errorCode, String errorMsg)
 			{
+				// An answer to a request that was cancelled or replaced since is dropped; the
+				// newer request owns the progress bar and the header.
+				if (serial != requestSerial)
+				{
+					return;
+				}
 				Log.e(TAG, "获取直播间首页数据失败");
+				isLoadDataFlag = false;
 				isGetLastInfoSuc = false;
 				// Hides the progress bar and closes the header, so the UI does not stay in its
 				// loading state after a failure.
@@ -203,6 +240,11 @@
 			@Override
 			public void onSuccess(String result)
 			{
+				if (serial != requestSerial)
+				{
+					return;
+				}
+				isLoadDataFlag = false;
 				isGetLastInfoSuc = true;
 				pb_academy_seach.setVisibility(View.GONE);
 				ptr_CotentList.onRefreshComplete();
@@ -214,44 +256,24 @@
 
 					LiveRoomBean.LiveRoomIndexBean bean = new Gson().fromJson(result, LiveRoomBean.LiveRoomIndexBean.class);
 					// Page 1 replaces the list and updates the cache. Any later page is merged
-					// onto the list already shown.
+					// onto the list already shown, or marks the end when it brings no items.
 					if (page == 1)
 					{
-
-						saveJsonData(result);
-						adapter.setData(bean);
-
-						roomIndexBeanData = bean;
-						adapter.notifyDataSetChanged();
-						System.out.println("数据加载完成(从网络获取)");
-						ptr_CotentList.onRefreshComplete();
-						System.out.println("----PULL_DOWN_TO_REFRESH----");
+						showFirstPage(result, bean);
 					}
 					else
 					{
-						LiveRoomBean.LiveRoomIndexBean allBean = new LiveRoomBean.LiveRoomIndexBean();
-						// This list is the one the adapter already holds; it is extended in place
-						// and then wrapped in a new bean and Data object.
-						List<LiveRoomBean.LiveRoomIndexBean.Data.DataList> list = roomIndexBeanData.getData().getList();
-						list.addAll(bean.getData().getList());
-						LiveRoomBean.LiveRoomIndexBean.Data allData = new LiveRoomBean.LiveRoomIndexBean.Data();
-						allData.setList(list);
-						allBean.setData(allData);
-						roomIndexBeanData = allBean;
-						adapter.setData(allBean);
-						adapter.notifyDataSetChanged();
-						System.out.println("数据再次加载完成");
-						ptr_CotentList.onRefreshComplete();
+						appendPage(bean);
 					}
 				}
 				else
 				{
-					// A 401 turns off pull-up loading; a later pull-down sets the mode back to
-					// BOTH.
+					// A 401 means there is nothing more to load: pull-up is turned off and the
+					// footer marks the end until a later pull-down.
 					boolean judger2 = JsonJudger.JsonJudger(result, "statusCode", "401");
 					if (judger2)
 					{
-						ptr_CotentList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+						showNoMoreData();
 					}
 					ptr_CotentList.onRefreshComplete();
 				}
@@ -272,33 +294,118 @@
 		CacheUtils.putString("liveRoom", json);
 	}
 
+	/**
+	 * Replaces the shown list with a fresh first page and caches it. Any end-of-list footer is
+	 * removed, since the new data may have further pages.
+	 */
+	private void showFirstPage(String result, LiveRoomBean.LiveRoomIndexBean bean)
+	{
+		saveJsonData(result);
+		adapter.setData(bean);
+
+		roomIndexBeanData = bean;
+		adapter.notifyDataSetChanged();
+		hideNoMoreData();
+		System.out.println("数据加载完成(从网络获取)");
+		System.out.println("----PULL_DOWN_TO_REFRESH----");
+	}
+
+	/**
+	 * Appends a later page to the shown list. A page without items means the server has no more
+	 * data, so the end state is shown instead of appending nothing.
+	 */
+	private void appendPage(LiveRoomBean.LiveRoomIndexBean bean)
+	{
+		List<LiveRoomBean.LiveRoomIndexBean.Data.DataList> more = bean.getData() == null ? null : bean.getData().getList();
+		if (more == null || more.isEmpty())
+		{
+			showNoMoreData();
+			return;
+		}
+
+		LiveRoomBean.LiveRoomIndexBean allBean = new LiveRoomBean.LiveRoomIndexBean();
+		// This list is the one the adapter already holds; it is extended in place and then wrapped
+		// in a new bean and Data object.
+		List<LiveRoomBean.LiveRoomIndexBean.Data.DataList> list = roomIndexBeanData.getData().getList();
+		list.addAll(more);
+		LiveRoomBean.LiveRoomIndexBean.Data allData = new LiveRoomBean.LiveRoomIndexBean.Data();
+		allData.setList(list);
+		allBean.setData(allData);
+		roomIndexBeanData = allBean;
+		adapter.setData(allBean);
+		adapter.notifyDataSetChanged();
+		System.out.println("数据再次加载完成");
+	}
+
+	/**
+	 * Turns pull-up loading off and attaches footView under the last row. The footer is not
+	 * selectable, so taps on it never reach onItemClick.
+	 */
+	private void showNoMoreData()
+	{
+		ptr_CotentList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		if (!isNoMoreShown)
+		{
+			ptr_CotentList.getRefreshableView().addFooterView(footView, null, false);
+			isNoMoreShown = true;
+		}
+	}
+
+	/**
+	 * Detaches the end-of-list footer if it is attached. The caller decides the mode.
+	 */
+	private void hideNoMoreData()
+	{
+		if (isNoMoreShown)
+		{
+			ptr_CotentList.getRefreshableView().removeFooterView(footView);
+			isNoMoreShown = false;
+		}
+	}
+
+	/**
+	 * Drops the running load, if any: its answer will no longer match requestSerial and is
+	 * ignored, and the progress bar it may have shown is hidden.
+	 */
+	private void cancelPendingLoad()
+	{
+		if (isLoadDataFlag)
+		{
+			requestSerial++;
+			isLoadDataFlag = false;
+			pb_academy_seach.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		if (!isLoadDataFlag)
-		{
-			// The last-updated label shows the time of this pull, formatted by the system with
-			// abbreviated date and time.
-			String label = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			refreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
-			refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新中...");// 刷新时
-			refreshView.getLoadingLayoutProxy().setReleaseLabel("释放立即刷新...");// 下来达到一定距离时，显示的提示
-			// Going back to page 1 and restoring BOTH undoes any earlier 401 mode change before
-			// the request starts.
-			PAGE = 1;
-			ptr_CotentList.setMode(PullToRefreshBase.Mode.BOTH);
-			requestList(false, 1, null);
-
-			System.out.println(getClass().getSimpleName() + "-->onPullDownToRefresh() complete");
-		}
+		// A pull-down always starts over from page 1. Any load still running is cancelled first,
+		// so its late answer can neither replace the new list nor append an old page to it.
+		cancelPendingLoad();
+
+		// The last-updated label shows the time of this pull, formatted by the system with
+		// abbreviated date and time.
+		String label = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		refreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
+		refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新中...");// 刷新时
+		refreshView.getLoadingLayoutProxy().setReleaseLabel("释放立即刷新...");// 下来达到一定距离时，显示的提示
+		// Going back to page 1, removing the end-of-list footer and restoring BOTH undoes any
+		// earlier end state before the request starts.
+		PAGE = 1;
+		hideNoMoreData();
+		ptr_CotentList.setMode(PullToRefreshBase.Mode.BOTH);
+		requestList(false, 1, null);
+
+		System.out.println(getClass().getSimpleName() + "-->onPullDownToRefresh() complete");
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
 
-		if (!isLoadDataFlag)
+		if (!isLoadDataFlag && !isNoMoreShown)
 		{
 			refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多...");
 			refreshView.getLoadingLayoutProxy().setReleaseLabel("释放立即加载...");
@@ -327,7 +434,8 @@
 		}
 		else
 		{
-			// While a load is in progress, the header is closed at once and no request is sent.
+			// While a load is in progress, or once the end of the list is shown, the header is
+			// closed at once and no request is sent.
 			ptr_CotentList.onRefreshComplete();
 		}
 
